The Sapsan itinerary card gives screen reader users nothing composed for listening. Cities, stations, dates and times are loose text views, so the trip is probably heard as a string of fragments in layout order, with months and weekdays shortened to fit the card.

Make the whole card a single stop for a screen reader. It should say the title and carrier line, then the departure, the arrival and the duration, with month and weekday names in full and missing details skipped. The individual texts should no longer be separate stops. What the card displays must not change.

The holder fills in cities, stations, dates, times, duration, title and carrier logo, as the header comment says, and each lands in its own view. For someone looking at the card, position does the rest: one group of texts is the departure, another is the arrival. Nothing in the binding carries that grouping over to someone who listens. The end of `bind` loads the logo, hides `llTechnicalStops` and stops there, without giving the card any text of its own.

What a screen reader makes of this today depends on the layout, which I have not checked for focusable containers. Most likely it either visits the texts one after another or joins them in view order. Neither is under this holder's control, and neither guarantees that a city is followed by its own date and time. I want the holder to decide the order, because it knows which values belong together.

The second weakness is the date. `convertDate` uses the pattern `d MMM, EE` with symbols from `DateUtils.getFormatSymbolsShort`. Short names are right for a narrow column, but they are poor speech: an abbreviation may be pronounced as a stray syllable. So reusing the displayed date in a spoken sentence would carry the problem along.

My approach is to give the card one content description, built at the end of each `bind`, and to hide the children from accessibility once, when the holder is created. `describeItinerary` joins the title, carrier line, departure, arrival and duration with a full stop and a space, which should produce a pause between them. `describeStop` joins city, station, code, date and time with commas, so every detail of a stop is heard next to the others.

Setting only the description would be less work, but I don't trust it alone. If the container is not treated as a focusable item, its text children can remain stops of their own, and the listener hears the trip twice. Marking each direct child as not important, descendants included, settles that whatever the layout nests inside. Doing it in `init` is enough because the flag belongs to the views and nothing about it depends on the item. The root is marked important explicitly for the same reason.

The cost of hiding the children is that anything interactive inside the card would become unreachable through a screen reader. I attach no listeners in the code I am touching, and the card looks purely informational, but the shared layout still has to be checked for a control that acts by itself. A click handler placed on the whole card is unaffected, since the root stays reachable. UI tests that find these texts through the accessibility tree would need to look at the card's description instead.

A formatted string resource with placeholders is the other obvious route. It would allow words such as departure and arrival, but it needs a translation for every language the app supports, and a fixed template handles absent values badly: an empty station would leave two commas in a row. Joining the non-blank parts needs no new resources. The limitation is that departure and arrival are told apart by order alone, which is also how the displayed card appears to work.

For dates, I want the parsing rules to exist once. Today `convertDate` parses `yyyy-MM-dd`, sets both formats to UTC and calls `DateUtils.convertDateFromTo`. I move that shared part into `formatDate`, which takes the output format as an argument. `convertDate` keeps its name, signature, pattern and short symbols, so it returns what it returns now, and `convertSpokenDate` passes a format with the pattern `d MMMM, EEEE`.

The full names need a locale. The short symbols come from the view's context, so I take the first locale of the view's own configuration too, rather than going straight to the process default; an app that switches language for its screens would otherwise show one language and speak another. `ConfigurationCompat` covers older platform versions, and `Locale.getDefault()` is the fallback when the list is empty. If `DateUtils` picks its symbols by some other rule, the two could still differ, so that is worth a look on a device with a non-default language.

Take a departure from Moscow with no station name, code `MOW`, date `2020-01-05` and time `09:40`, on a device showing 24-hour time. Under the present code the date view gets something like `5 Jan, Sun`, depending on the short symbols, and the card has no description from the binding. With the new code the date view gets the same text, and the departure part of the description is `Moscow, MOW, 5 January, Sunday, 09:40` in English. The null station is dropped instead of leaving a gap.

For an arrival in Saint Petersburg at `Moskovsky`, code `LED`, on the same date at `13:30`, the part reads `Saint Petersburg, Moskovsky, LED, 5 January, Sunday, 13:30`. It follows the departure after a full stop, with the duration last. If the title is empty, `joinSpoken` filters it out and the description begins with the carrier line, not with stray punctuation.

The times, carrier line and duration are read back from the views rather than computed again. That keeps the spoken time in the same 12 or 24-hour form as the displayed one and avoids a second parse. It does mean the description has to be built after those views are filled, so it goes last in `bind` with a comment saying why. Because it is assigned on every bind, a recycled holder never speaks the previous trip.

A date that does not match the expected pattern goes through `DateUtils.convertDateFromTo` in both forms, so speech gets whatever handling the displayed date gets. If that call throws, it already throws for the displayed date. Both forms also stay in UTC, so a date-only string parsed at midnight cannot slip to the previous day in speech while the card shows the right one.

Tests should bind one complete item and compare the whole description, then one with a null station and one with an empty title, checking that no doubled separators appear. Binding two items to the same holder should leave only the second trip in the description. A further check should confirm that each direct child is hidden from accessibility and that the displayed date keeps its short form, ideally with the device zone set west of UTC so that both date forms are held to the same day.

@@ -4,6 +4,8 @@
  * duration, title and carrier logo. Date and time strings are parsed and formatted in UTC, so the
  * shown values match the raw strings without shifting to the device zone. On every bind the header
  * is restyled with a railway icon and a red colour, and the stops and alert views are hidden.
+ * For screen readers the card is a single item: its children are hidden from accessibility and
+ * the root carries a description of the whole trip, with month and weekday names in full.
  */
 package ru.cyvatix.screen.sapsanticket.adapter.delegate
 
@@ -15,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.date.DateUtils
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.utils.network.ImageUrlProvider
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.ticket_details_flight_view.view.*
@@ -52,6 +56,18 @@
 
         private val context = itemView.context
 
+        init {
+            // The root speaks for the whole card, so the views inside it must not be separate
+            // stops. This doesn't depend on the item and is set once per holder.
+            containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            (containerView as? ViewGroup)?.let { card ->
+                for (index in 0 until card.childCount) {
+                    card.getChildAt(index).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: SapsanItineraryItem) = with(containerView) {
             tvDepartureName.text = item.departureCity
@@ -76,10 +92,79 @@
 
             // Hidden on every bind, which also resets recycled holders.
             llTechnicalStops.visibility = View.GONE
-        }
+
+            // Built last, because the times, carrier line and duration are taken from the views
+            // filled above.
+            contentDescription = describeItinerary(item)
+        }
+
+        /**
+         * Text a screen reader says for the whole card: title, carrier line, departure, arrival
+         * and duration, in that order.
+         */
+        private fun describeItinerary(item: SapsanItineraryItem): String = with(containerView) {
+            val departure = describeStop(
+                item.departureCity,
+                item.departureAirport,
+                item.departureIata,
+                convertSpokenDate(item.departureDate),
+                tvDepartureTime.text
+            )
+            val arrival = describeStop(
+                item.arrivalCity,
+                item.arrivalAirport,
+                item.arrivalIata,
+                convertSpokenDate(item.arrivalDate),
+                tvArrivalTime.text
+            )
+            joinSpoken(
+                ". ",
+                item.flightTitle,
+                tvCarrierInfo.text,
+                departure,
+                arrival,
+                tvFlightDuration.text
+            )
+        }
+
+        /**
+         * Keeps everything about one end of the trip together, so the date and time are heard
+         * right after the city and station they belong to.
+         */
+        private fun describeStop(
+            city: CharSequence?,
+            station: CharSequence?,
+            code: CharSequence?,
+            date: CharSequence?,
+            time: CharSequence?
+        ): String = joinSpoken(", ", city, station, code, date, time)
+
+        // Missing parts are skipped together with their separator.
+        private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
         @SuppressLint("SimpleDateFormat")
         fun convertDate(date: String): String {
+            val formatSymbolsShort = DateUtils.getFormatSymbolsShort(itemView.context)
+
+            // Output is day, short month and short weekday, with names taken from DateUtils' short
+            // symbols for this context.
+            return formatDate(date, SimpleDateFormat("d MMM, EE", formatSymbolsShort))
+        }
+
+        /**
+         * Same day as convertDate, but with the month and weekday in full, since abbreviations
+         * are hard to follow when read out.
+         */
+        private fun convertSpokenDate(date: String): String {
+            // The locale of this view's configuration, so speech follows the language on screen.
+            val locale = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
+                ?: Locale.getDefault()
+            return formatDate(date, SimpleDateFormat("d MMMM, EEEE", locale))
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun formatDate(date: String, viewDateFormat: SimpleDateFormat): String {
             // Raw dates are expected as year-month-day; text that doesn't match is handled however
             // DateUtils.convertDateFromTo handles it.
             val viewInputDateTimeFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -89,11 +174,6 @@
 
             viewInputDateTimeFormat.timeZone = utc
 
-            val formatSymbolsShort = DateUtils.getFormatSymbolsShort(itemView.context)
-
-            // Output is day, short month and short weekday, with names taken from DateUtils' short
-            // symbols for this context.
-            val viewDateFormat = SimpleDateFormat("d MMM, EE", formatSymbolsShort)
             viewDateFormat.timeZone = utc
 
             return DateUtils.convertDateFromTo(date, viewInputDateTimeFormat, viewDateFormat)
